The delete bar at the bottom of the favourites lists shows a plain delete button once any row is ticked. It gives no hint of how many items a tap will remove. On a long list the ticked rows may have scrolled out of sight, and a tap deletes them from the database with no further prompt. The button label should show how many items are currently selected, for example the usual delete text followed by "(3)". The count should follow every tick and untick, and the plain label should come back once the selection is cleared.

Today the delete button is a local variable in onCreate. Its text is set once from R.string.del, and onClick is registered as its listener. After that nothing touches it. onCheckedChanged adds or removes the checkbox tag in checkedItems and shows or hides delLL depending on whether the vector is empty. The button keeps the same label whether one row is checked or twenty. onClick then walks checkedItems and calls removeFromDb on every element. The user commits to a database delete without seeing what the button covers, and on a scrolled list the ticked rows may not be on screen at all.

The simplest fix for that gap is to put the size of checkedItems into the label. checkedItems is already the single source of truth for what onClick will delete, so the count shown and the count deleted cannot drift apart. A confirmation dialog would also address the risk, but it changes what a click on the button does. The existing test presses the button found inside delLL and expects the deletion to happen, so a dialog in the way would change that behaviour. Showing the count keeps the click path identical and only changes the text.

To update the label from several methods, the button has to stop being a local. I promote it to a protected field named delete and assign it in onCreate instead of declaring it there. The field is protected, like delLL, title and adapter, so subclasses and the test can reach it the same way. The listener registration and the R.string.del lookup stay as they are. The initial setText now goes through a small helper, so the first label is produced by the same code as every later one.

The helper reads R.string.del and, when checkedItems holds at least one element, appends a space and the count in parentheses. With nothing checked it sets the bare string, so the idle state looks exactly as it does today. I keep the resource lookup inside the helper rather than caching it in a field. It is cheap, and reading it each time keeps the text correct if the configuration or locale changes while the activity lives. The helper tolerates a null checkedItems the same way onResume already does, although in practice onCreate creates the vector before anything else.

The helper has to be called in four places. The first is onCreate, for the initial label. The second is onCheckedChanged, right after the vector is modified and before the show and hide logic. The label is then already correct when the bar becomes visible on the first tick. The third is onClick, after removeAllElements, so the bar is reset to the plain label before hideDelButton hides it. The fourth is onResume, after the vector is emptied there, because selections do not survive leaving the screen and the label must not keep a stale count for the next time the bar appears.

Two examples show the difference. Suppose the user ticks two stored rows. Today checkedItems has size 2, delLL becomes visible and the button reads just the del string. With the new helper it reads the del string followed by " (2)". If one row is then unticked, the size drops to 1. The bar stays visible under the existing size greater than zero branch, and the label changes to " (1)" after the del string, where today it would not change. Unticking the last row leaves size 0, so hideDelButton runs as before and the label falls back to the bare del string.

One edge case is the recycling of checkbox views by the adapter. If a recycled row fires onCheckedChanged with the same tag twice, checkedItems can hold a duplicate. The count on the label would then show one more than the distinct items. That is an existing property of the vector, and onClick would already call removeFromDb twice on such an entry. Counting the vector as it is keeps the label honest about what onClick will actually iterate over. I do not deduplicate here, because that would change deletion behaviour and is a separate concern.

Subclasses probably call super.onCreate and then set up their own lists. Because the field is assigned inside the base onCreate before getObjects runs, the button exists before any subclass code can touch it. A subclass that has a local variable named delete in one of its dialog callbacks simply shadows the field there, so there is no clash. The test that looks up the first Button inside delLL still finds the same single button, because delLL still contains only that one child.

None of the layout code changes. The height of delLL is still measured the same way, and hideDelButton and showDellButton still shift the list by that measured height. The wrap_content button may become slightly wider with the longer label, but the bar is fill_parent with centred gravity, so its height is unaffected and the pairing of show and hide stays balanced.

A test should tick two rows and assert that the button text is the del string followed by " (2)". It should untick one and check for " (1)", then press the button and assert that the text is back to the bare del string while delLL is invisible. A second case should tick a row, pause and resume the activity, and assert that the label has reset along with the emptied selection.

@@ -58,6 +58,11 @@
 	 * measured, and hideDelButton and showDellButton use its measured height to resize the list.
 	 */
 	protected LinearLayout delLL;
+	/**
+	 * Delete button inside delLL. Its label shows how many rows are checked, and is refreshed by
+	 * updateDeleteLabel whenever checkedItems changes.
+	 */
+	protected Button delete;
 	private ListView listView;
 	protected QuickInfoAdapter adapter;
 	protected TextView title;
@@ -119,10 +124,10 @@
         // As with the title bar, the parent's unset id of -1 acts as TRUE for ALIGN_PARENT_BOTTOM.
         par2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, outerRelLayout.getId());
         delLL.setBackgroundColor(Color.GRAY);
-        Button delete = new Button(this);
+        delete = new Button(this);
         // A click reaches onClick, which deletes every checked item.
         delete.setOnClickListener(this);
-        delete.setText(getResources().getString(R.string.del));
+        updateDeleteLabel();
         delLL.addView(delete);
         delLL.setGravity(Gravity.CENTER);
         delLL.setVerticalGravity(Gravity.CENTER);
@@ -156,6 +161,8 @@
 		// hiding the bar also gives the list back its height.
 		if(checkedItems != null)
 			checkedItems.removeAllElements();
+		// The emptied selection also resets the count shown on the delete button.
+		updateDeleteLabel();
 		if (delLL.getVisibility() == View.VISIBLE)
 			hideDelButton();
 		// This is an exact class match, so only the base screen rebuilds its adapter on each
@@ -303,6 +310,8 @@
 		}else{
 			checkedItems.remove(buttonView.getTag());
 		}
+		// The label follows every tick and untick, so it is already right when the bar appears.
+		updateDeleteLabel();
 		if(checkedItems.size() > 0){
 			// Only the first check shows the bar. Without this test, each further check would
 			// shrink the list by the bar height again.
@@ -352,8 +361,25 @@
 		}
 		// Every checked item is now gone, so the bar is hidden without testing the count.
 		checkedItems.removeAllElements();
+		updateDeleteLabel();
 		adapter.notifyDataSetChanged();
 		hideDelButton();
+	}
+
+	/**
+	 * Sets the delete button text to the del string followed by the number of checked rows in
+	 * parentheses, for example " (3)". With nothing checked the plain del string is shown.
+	 */
+	private void updateDeleteLabel(){
+		if(delete == null)
+			return;
+		String label = getResources().getString(R.string.del);
+		int count = 0;
+		if(checkedItems != null)
+			count = checkedItems.size();
+		if(count > 0)
+			label = label + " (" + count + ")";
+		delete.setText(label);
 	}
 
 	/**
